The dialog chooses between a ResolvingBeanModel, a BeanValueAdapter and a NestedBeanModel in two places: once for its own target and once for arbitrary objects. The two copies of this choice can drift apart. Each model should be chosen in one place, with no change in behaviour.

Today createBeanModel() and createBeanModel(Object) each hold their own copy of the same three-way decision. With a transaction and buffering, the result is a ResolvingBeanModel over tx, commitTrigger and a resolver with a new BeanAdapterFactory. With a transaction and no buffering, it is a BeanValueAdapter over tx. Without a transaction, it is a NestedBeanModel over commitTrigger. The only real difference is the resolver: the no-argument variant uses wrappedTarget, and the other wraps its argument in a BeanResolver. The comments already say that one "follows the same choice" as the other. That is a promise only the duplication keeps. Anyone who changes the policy in one place, for example by passing another adapter factory, has to remember the second copy.

I will move the decision into one private method that takes an ObjectResolver. Both public variants become one-line delegations: one passes wrappedTarget, the other passes new BeanResolver(target). I give the helper a distinct name on purpose. If I named it createBeanModel(ObjectResolver), it would overload createBeanModel(Object). Any caller that passes a resolver as the "object" would then silently bind to the more specific overload and skip the BeanResolver wrapping. That would be a behaviour change. I also keep createBeanModel() protected and unchanged in signature, because subclasses such as WorkbookDialog may override it, and makeBindings still calls it.

The results stay identical. For tx non-null and buffered true, the dialog model is still ResolvingBeanModel(tx, commitTrigger, wrappedTarget, new BeanAdapterFactory()). createBeanModel(someBean) is still the same class over new BeanResolver(someBean). For tx null, both still produce a NestedBeanModel sharing commitTrigger, so OK, Apply and Cancel still commit or flush both models together. wrappedTarget is still read at call time, so makeBindings must still set it before createBeanModel runs.

The comment that pointed from one variant to the other ("as in createBeanModel(Object)") no longer fits. I will reword it, and the comment on createBeanModel(Object) will say that it shares the same choice. A test should check, for each of the three tx/buffered combinations, the class of the model returned by both variants.

@@ -338,22 +338,29 @@
      */
     protected BeanModel createBeanModel()
     {
+        return createBeanModelOver(wrappedTarget);
+    }
+
+    /**
+     * Chooses the kind of bean model for the given resolver; both createBeanModel variants use it.
+     */
+    private BeanModel createBeanModelOver(final ObjectResolver resolver)
+    {
         // Buffered with a transaction gives a ResolvingBeanModel committed by the trigger.
         // Unbuffered with a transaction gives a BeanValueAdapter writing through the transaction.
-        // Without a transaction the edits are buffered in a NestedBeanModel until OK, as in
-        // createBeanModel(Object).
+        // Without a transaction the edits are buffered in a NestedBeanModel until OK.
         if (tx != null)
         {
             // With a transaction, buffered edits wait in a ResolvingBeanModel for commitTrigger,
             // while unbuffered edits go straight through the transaction.
             if (buffered)
-                return new ResolvingBeanModel(tx, commitTrigger, wrappedTarget, new BeanAdapterFactory());
+                return new ResolvingBeanModel(tx, commitTrigger, resolver, new BeanAdapterFactory());
             else
-                return new BeanValueAdapter(tx, wrappedTarget);
+                return new BeanValueAdapter(tx, resolver);
         }
         else
         {
-            return new NestedBeanModel(commitTrigger, wrappedTarget);
+            return new NestedBeanModel(commitTrigger, resolver);
         }
     }
 
@@ -397,22 +404,10 @@
      */
     public BeanModel createBeanModel(final Object target)
     {
-        // Follows the same choice as createBeanModel(), but over a BeanResolver for the given
+        // Uses the same choice as createBeanModel(), but over a BeanResolver for the given
         // object; it shares tx and commitTrigger, so OK, Apply and Cancel commit or flush it
         // together with the dialog's own model.
-        final BeanModel beanModel;
-        if (tx != null)
-        {
-            if (buffered)
-                beanModel = new ResolvingBeanModel(tx, commitTrigger, new BeanResolver(target), new BeanAdapterFactory());
-            else
-                beanModel = new BeanValueAdapter(tx, new BeanResolver(target));
-        }
-        else
-        {
-            beanModel = new NestedBeanModel(commitTrigger, new BeanResolver(target));
-        }
-        return beanModel;
+        return createBeanModelOver(new BeanResolver(target));
     }
 
     @Override
